The "Mine" page loads four things (user info, real-name status, after-sale contact and order count), and the fragment has to start each request itself. When the login has expired, each of the three requests that forward login errors reports it to the page separately. One reload can therefore make the page react to the same expired session up to three times. I would like a single way to reload the whole page, so that one expired session reaches the page once per reload. Starting the requests one at a time should keep working exactly as it does today.

Right now the presenter exposes four independent requests. initData, getAuthState, getSelfAfterSaleUser and getOrderNum each pass one UserApiManager call to execute, with an anonymous BaseObserver that hands the typed result to a fragment callback. The observers for initData, getAuthState and getOrderNum also override onErrorLogin: they call super.onErrorLogin() and then getView().onErrorLogin(). The one for getSelfAfterSaleUser does not override it. The fragment constructs the presenter and calls all four methods one after another, so from the page's point of view they form a single load.

The problem comes from that grouping. When the token has expired, each request fails on its own, and each of the three forwarding observers calls the fragment's onErrorLogin. For one load the page gets up to three login-error notifications. Whatever it does there, such as showing a prompt or clearing the displayed profile, runs three times for the same cause. The presenter has no notion of these requests belonging together, so it cannot tell a repeated error from a new one.

What I want is an explicit reload that issues all four requests as one round, plus a rule that a login error is forwarded to the fragment at most once per round. I will add a public refresh() for this. Each call bumps a counter, refreshRound, and passes that number to the requests it starts. The forwarding itself moves into a private helper, forwardLoginError(round). This helper remembers the highest round it has already reported in reportedRound and skips any error whose round is not newer. The base handling in super.onErrorLogin() still runs for every failed request. Only the forwarding to the fragment is collapsed.

The existing public methods must keep their behaviour, because the fragment calls them directly. I split each forwarding method into a thin public entry point and a private request method that takes the round. initData() calls requestUserInfo(NO_ROUND), getAuthState() calls requestAuthState(NO_ROUND), and getOrderNum() calls requestOrderNum(NO_ROUND). NO_ROUND is 0, and the helper treats 0 as "not part of a refresh, always forward". A direct call therefore still forwards every login error, as it does now. initData keeps its @Override and its signature, since the base class probably relies on it. getSelfAfterSaleUser needs no round at all: it never forwards, so refresh() just calls it as it is. That also keeps the documented exception intact.

I considered a simpler boolean flag such as "already reported". The requests are asynchronous, though, so there is no point where the presenter knows a load is finished and could reset such a flag. A flag reset at the start of each refresh would also let a late error from an earlier load suppress the first error of the new one. Numbering the rounds avoids both problems. A response carries the round it was issued in, because the request method captures it as a final parameter for the anonymous observer. Comparing with <= instead of == also silences a stale error from an older round once a newer round has already been reported.

Take the fragment calling refresh() for the first time with an expired token. refreshRound becomes 1, and the user-info, auth-state and order-count requests all carry round 1. The first failure to arrive finds reportedRound at 0, so it forwards and sets reportedRound to 1. The next two find round 1 <= 1 and stop after the base handling. The fragment sees onErrorLogin once, where today the same situation gives it three calls. A second refresh() uses round 2, which is greater than 1, so its first error is forwarded again, as it should be. If the fragment instead calls initData() on its own and it fails, the round is 0 and the helper forwards right away without touching reportedRound, exactly as today.

Some edge cases. A stale round-1 error that arrives after round 2 has started, but before round 2 has reported anything, is still forwarded and sets reportedRound to 1. Round 2's own error is then forwarded too. That gives at most one notification per round, which is the promise. Overflow of the int counter is not a realistic concern for a page reload counter. The observer callbacks probably arrive on the main thread, like the getView() calls already made from them, so the two int fields need no synchronisation. Successful results go through exactly the same getData bodies as before, so resultUserInfo, authState, weCharData and orderNum receive what they receive now. getOrderNum still goes to getCollectList with an OrderNum result, so its existing comment stays true.

The file header says three of the four observers forward a login error and that getSelfAfterSaleUser does not. Both statements still hold, but the header should also mention refresh() and its once-per-round rule, so I will extend it. The fragment does not have to change. It can keep calling the four methods, or switch to refresh() when it wants one notification per reload.

A test should pin down three cases with a view that counts onErrorLogin calls. First, refresh() where user info, auth state and order count all fail with a login error gives exactly one call. Second, two consecutive refreshes that both fail give two calls. Third, direct calls to initData() and getAuthState() that both fail give two calls, not one. A further case should check that a round-1 error delivered after round 2 has already reported is swallowed, and that weCharData is still delivered during a refresh.

@@ -2,7 +2,9 @@
  * Feeds MineFragment with user info, real-name status, after-sale contact and order-count data.
  * Each method issues one UserApiManager request through execute, and its observer passes the typed
  * result to a fragment callback. Three of the four observers also forward a login error to the
- * fragment after the base handling. getSelfAfterSaleUser does not forward it.
+ * fragment after the base handling. getSelfAfterSaleUser does not forward it. refresh issues all
+ * four requests as one round and forwards at most one login error per round to the fragment;
+ * the single-request methods keep forwarding every login error.
  */
 package com.jalnoza.yf.fragment.p;
 
@@ -17,15 +19,47 @@
 
 public class MineP extends BasePresenter<MineFragment> {
 
+    /** Round number used by single requests; their login errors are always forwarded. */
+    private static final int NO_ROUND = 0;
+
+    private int refreshRound = NO_ROUND;
+    private int reportedRound = NO_ROUND;
+
     public MineP(MineFragment view) {
         super(view);
+    }
+
+    /**
+     * Reloads user info, real-name status, after-sale contact and order count together. If
+     * several of these requests fail with a login error, the fragment is told only once.
+     */
+    public void refresh() {
+        refreshRound++;
+        final int round = refreshRound;
+        requestUserInfo(round);
+        requestAuthState(round);
+        getSelfAfterSaleUser();
+        requestOrderNum(round);
+    }
+
+    private void forwardLoginError(int round) {
+        if (round != NO_ROUND) {
+            if (round <= reportedRound) {
+                return;
+            }
+            reportedRound = round;
+        }
+        getView().onErrorLogin();
     }
 
 
 
     @Override
     public void initData() {
+        requestUserInfo(NO_ROUND);
+    }
 
+    private void requestUserInfo(final int round) {
         execute(UserApiManager.getUserInfo(), new BaseObserver<UserBean>() {
             @Override
             protected void getData(UserBean data) {
@@ -35,12 +69,16 @@
             @Override
             protected void onErrorLogin() {
                 super.onErrorLogin();
-                getView().onErrorLogin();
+                forwardLoginError(round);
             }
         });
     }
 
     public void getAuthState() {
+        requestAuthState(NO_ROUND);
+    }
+
+    private void requestAuthState(final int round) {
         execute(UserApiManager.getUserRealStatus(), new BaseObserver<UserAuthState>() {
             @Override
             protected void getData(UserAuthState info) {
@@ -50,7 +88,7 @@
             @Override
             protected void onErrorLogin() {
                 super.onErrorLogin();
-                getView().onErrorLogin();
+                forwardLoginError(round);
             }
         });
     }
@@ -67,6 +105,10 @@
     }
 
     public void getOrderNum(){
+        requestOrderNum(NO_ROUND);
+    }
+
+    private void requestOrderNum(final int round) {
         // The request goes to getCollectList, and its result is typed as OrderNum and delivered to
         // orderNum.
         execute(UserApiManager.getCollectList(), new BaseObserver<OrderNum>() {
@@ -79,7 +121,7 @@
             @Override
             protected void onErrorLogin() {
                 super.onErrorLogin();
-                getView().onErrorLogin();
+                forwardLoginError(round);
             }
         });
     }
